The order list on the home screen only ever shows the first ten orders. The server is asked for one page of ten rows and nothing requests the next one, so a driver with more matching orders cannot reach the rest from here. Scrolling to the end of the list should bring in the following orders below those already shown, until there are none left. Reloading the list must still start again from the first page, without duplicates or results left over from an earlier request. After a failed load of further orders, scrolling again should retry it.

The order request is already written for paging. It sends page and rows, and the reply handler clears the list only when page is 1, so any later page would be appended. What is missing is the trigger. The page field starts at 1, and the setup around the adapter only attaches it and registers an item click listener. With the row count fixed at 10, the screen stops at ten orders however many the server holds.

The trigger belongs on rvHomeOrder itself. I listen for the scroll state becoming idle and then ask canScrollVertically(1) whether anything is left below. This needs no knowledge of the layout manager, which is probably set in the layout resource. I prefer the idle state to the onScrolled callback, because a list already resting at its end produces no further movement. A fresh drag there still passes through the states and ends in idle, which gives the driver a natural way to retry.

The obvious shortcut is to increment page in the listener and call initData as it stands. That breaks on reload: any caller that does not reset page first would fetch page 3 again and append it as a duplicate. It would also need a rollback whenever a request fails. So initData now always means the first page and hands over to a loader that takes the wanted page number. page is set only once a reply succeeds, so it records what the list actually holds. Callers that set page to 1 beforehand remain harmless.

One boolean decides whether scrolling may load more. It goes false as soon as any request starts, so repeated idle events at the bottom cannot send the same page twice. On success it becomes true only if the reply holds at least ten rows. On failure it becomes true only if the request was for a later page. A failed first page leaves it false deliberately: the list may still show orders from several older pages or another filter, and appending page 2 to those would mix unrelated results. A new reload is the right way out of that state.

Take 23 matching orders. Under the present lines the request carries page 1 and rows 10, ten orders appear, and reaching the end does nothing. Under the new lines the first reply has ten rows, so reaching the end asks for page 2 and the list grows to 20. The next stop at the end asks for page 3, three rows arrive, the list holds 23, and loading stops because 3 is below 10. With exactly 20 orders, one extra request for page 3 returns an empty list, adds nothing and ends the paging.

Overlapping requests need care too. Today the handler reads the shared page field when the reply arrives, not the page that was asked for. If page 2 is on its way when a reload starts, its late reply could be appended to the reloaded list or replace it. Comparing page numbers alone would not catch a page 2 reply from an earlier filter, so each request takes a number, and a reply whose number is no longer the latest leaves the list alone. The login check still runs for such replies, since it probably acts on an expired session. An outdated error still shows its message but does not alter the paging state.

The row count becomes a constant because the request and the end-of-list test must agree. The value sent stays 10, and the request parameters keep their names. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. One thing to check is how the server answers a page past the end: an empty list ends paging, whereas a non-zero result code would be treated as a failure and asked for again at each stop at the bottom.

Tests should pin down replies of 10, 10 and 3 rows giving 23 entries in order, with no fourth request. They should also cover a failed page 2 being requested again as page 2, a reload after page 3 leaving only first-page rows, and a page 2 reply that arrives after a reload has begun being ignored. A failed first page should leave the existing rows in place and send nothing when the list is scrolled to its end.

@@ -133,7 +133,14 @@
 
     private DialogWeek dialogWeek;
     private DialogStatement dialogStatement;
+    //订单列表每页条数
+    private static final int ORDER_ROWS = 10;
+    //当前列表已加载到的页码
     private int page = 1;
+    //滑动到底部时是否可以加载下一页
+    private boolean canLoadMore = false;
+    //最近一次订单列表请求的序号
+    private int orderRequestId = 0;
     private OrderAdapter orderAdapter;
     private List<OrderListBean.DataBean.ListBean> list = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
@@ -403,6 +410,16 @@
     private void initView() {
         orderAdapter = new OrderAdapter(mContext, list, "", "");
         rvHomeOrder.setAdapter(orderAdapter);
+        //滑动到底部加载下一页
+        rvHomeOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadOrders(page + 1);
+                }
+            }
+        });
         orderAdapter.setOnItemClickListener(new com.belvoro.huojiaserver.utils.OnItemClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
@@ -578,6 +595,15 @@
     }
 
     private void initData() {
+        loadOrders(1);
+    }
+
+    /**
+     * 请求订单列表，第一页替换列表，其余页追加到末尾
+     */
+    private void loadOrders(final int requestPage) {
+        final int requestId = ++orderRequestId;
+        canLoadMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("sort", "2");
@@ -595,11 +621,14 @@
         params.put("carLength", "");
         params.put("carType", "");
         params.put("goodsType", "");
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", requestPage + "");
+        params.put("rows", ORDER_ROWS + "");
         OkHttpUtils.post().url("http://service.freight.example/api/driver/orderList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId == orderRequestId) {
+                    canLoadMore = requestPage > 1;
+                }
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
             }
@@ -610,13 +639,21 @@
                 Log.e("订单列表", "onResponse: " + response);
                 if (UtilBox.isLogout(mContext, response)) {
                     OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
+                    //已有更新的请求，忽略过期的结果
+                    if (requestId != orderRequestId) {
+                        return;
+                    }
 
                     if (bean.getResultCode() == 0) {
+                        page = requestPage;
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
+                        canLoadMore = bean.getData().getList().size() >= ORDER_ROWS;
                         orderAdapter.notifyDataSetChanged();
+                    } else {
+                        canLoadMore = requestPage > 1;
                     }
                 }
             }
